The player factory can only build players that have a public no-argument constructor. A player class whose constructor needs something, such as a context or configuration object, cannot be created through it. The lookup fails and the caller gets null with a printed stack trace. I'd like to be able to pass constructor arguments along with the player type id. The factory should then invoke a public constructor that accepts those arguments. Creating a player by type id alone must keep working exactly as it does now, including the null results for unregistered types and missing classes.

Today `createPlayer` looks up the `PlayerInfo` for the type id and loads the class named by `getClassName()`. It then asks `getNoArgConstructor` for `clazz.getConstructor()` and calls `newInstance()` with nothing. `createPlayerInstance` wraps that and keeps the object only if it implements `MediaPlayerInterface`. The only constructor the factory can ever reach is therefore the public no-arg one. A player implementation that needs a dependency at construction time has to fall back on a setter after creation or on some global. If it declares only a parameterised constructor, `getConstructor()` throws `NoSuchMethodException`, the stack trace is printed, and null comes back.

What I want is a way to hand arguments through the factory to the player's constructor. The natural shape is a varargs parameter after the type id, so the call reads `createPlayer(type, context)`. The existing one-argument methods `createPlayer(int)` and `createPlayerInstance(int)` stay public with the same signatures. Other code may well call them, and binary compatibility matters more than saving a few lines. They become one-line delegates that pass an empty `Object[]`. Java resolves `createPlayer(playerType)` to the non-varargs overload in its first phase, so existing calls do not become ambiguous. The delegating call `createPlayer(playerType, new Object[0])` binds to the array overload because the array matches the varargs parameter type directly.

The core is a new `getMatchingConstructor(Class, Object[])`. I could call `clazz.getConstructor(Class...)` with the runtime classes of the arguments, but that fails in ordinary cases. A `HandlerImpl` passed where the constructor declares an interface `Handler` does not match exactly. A boxed `Integer` does not match an `int` parameter, and a null argument has no class at all. So I walk `clazz.getConstructors()`, which like `getConstructor` only returns public constructors. I keep those with the same parameter count and test each argument against its parameter type with `isInstance`. A primitive parameter type is first mapped to its wrapper by a small `wrapPrimitive` helper, because `int.class.isInstance(5)` is false while `Integer.class.isInstance(5)` is true. A null argument matches any non-primitive parameter and no primitive one, since null cannot be unboxed.

When no arguments are given, or the array itself is null, `getMatchingConstructor` simply returns `getNoArgConstructor(clazz)`. This keeps the plain path byte-for-byte the same in behaviour. A class without a public no-arg constructor still produces the printed `NoSuchMethodException` trace and a null result, as the header comment promises. If I routed the empty case through the loop instead, that trace would silently disappear, which is a visible change nobody asked for.

With arguments present and no constructor accepting them, the method returns null. `createPlayer` already treats a null constructor as "no result" and skips `newInstance`, so the caller gets null just as for the other failure modes the file documents. There is no exception object to print in that case, and I don't want to invent a new error-reporting style for this class. So it stays a quiet null, and the header comment gets a sentence saying that arguments after the type id select the first public constructor that accepts them.

In `createPlayer` the only body changes are the constructor lookup and the instantiation. The lookup becomes `getMatchingConstructor(clazz, args)`, and `newInstance()` becomes `newInstance(args == null ? new Object[0] : args)`. The no-arg call compiled to an empty array anyway, so the empty case is unchanged. I normalise null explicitly rather than relying on the reflective API's tolerance for a null array. The comment about an unregistered type producing a caught `NullPointerException` is still accurate, since `info.getClassName()` is untouched. Exceptions thrown by the player's own constructor arrive as `InvocationTargetException` and are still caught and printed by the existing catch block. `createPlayerInstance(int, Object...)` gets the same treatment: it forwards `args` to `createPlayer` and keeps the `instanceof MediaPlayerInterface` filter.

Some edge cases are worth stating. `getConstructors()` returns its array in no guaranteed order. If a class has two constructors that both accept the given arguments, for example `(Object)` and `(String)` called with a `String`, the pick is whichever appears first, and that is not necessarily the most specific. Implementing full overload resolution is out of proportion for a factory, and player classes rarely overload constructors heavily. I accept "first match" and say so in the comment. There is also no widening conversion: an `Integer` argument does not match a `long` parameter, because `Long.class.isInstance` of an `Integer` is false. Callers must pass arguments of the declared type or a subtype.

Two examples make the difference concrete. Take a registered player class whose only public constructor takes a `Context`, called as `createPlayer(type, ctx)`. Today that call does not even exist. The nearest equivalent, `createPlayer(type)`, prints a `NoSuchMethodException` trace and returns null. With the new overload the constructor matches on `isInstance`, and a fresh player built with `ctx` is returned. Now take a player with constructors `()` and `(int)` called as `createPlayer(type, 5)`. The boxed `5` is an `Integer`, `wrapPrimitive(int.class)` gives `Integer.class`, and the `(int)` constructor is invoked with 5. The `()` constructor is skipped on parameter count. The same call against a class with only `(long)` returns null without a trace.

Tests should pin down several things. The single-argument `createPlayer` and `createPlayerInstance` still return a new instance for a no-arg player, and still return null for an unregistered id and for a class lacking a public no-arg constructor. An interface-typed parameter accepts an implementing object. A primitive parameter accepts its boxed value. A null argument is accepted for a reference parameter and rejected for a primitive one. A count or type mismatch yields null. Passing `(Object[]) null` behaves like passing nothing. A test should also check that `createPlayerInstance` with arguments still drops an object that does not implement `MediaPlayerInterface`.

Nothing outside this class needs to change. The registry and `PlayerInfo` are read exactly as before, and no stored format or registered class name is affected.

@@ -2,7 +2,10 @@
  * Creates a player object for a type id from the class name that PlayerRegistry holds for it. The
  * name is loaded with Class.forName, then the public no-arg constructor is looked up and invoked.
  * Each step prints the stack trace and yields null on failure. Callers therefore get null, not an
- * exception, for an unregistered type, a missing class or a missing constructor.
+ * exception, for an unregistered type, a missing class or a missing constructor. Arguments passed
+ * after the type id select the first public constructor whose parameters accept them (a primitive
+ * parameter accepts its boxed value, a reference parameter accepts null); without arguments the
+ * public no-arg constructor is used as before.
  */
 package app.player3;
 
@@ -36,11 +39,87 @@
     }
 
     /**
+     * 获取与参数匹配的公共构造函数
+     * @param clazz 类对象
+     * @param args 构造参数
+     * @return 构造函数，找不到时返回 null
+     */
+    public static Constructor getMatchingConstructor(Class clazz, Object[] args) {
+        if (args == null || args.length == 0) {
+            return getNoArgConstructor(clazz);
+        }
+        // getConstructors has no defined order; with several accepting constructors the first
+        // one found is used.
+        Constructor[] candidates = clazz.getConstructors();
+        for (Constructor candidate : candidates) {
+            Class[] types = candidate.getParameterTypes();
+            if (types.length != args.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < types.length && matches; i++) {
+                if (args[i] == null) {
+                    matches = !types[i].isPrimitive();
+                } else {
+                    matches = wrapPrimitive(types[i]).isInstance(args[i]);
+                }
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将基本类型转换为对应的包装类型
+     * @param type 参数类型
+     * @return 包装类型，非基本类型原样返回
+     */
+    private static Class wrapPrimitive(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        return Character.class;
+    }
+
+    /**
      * 根据播放器类型创建播放器实例
      * @param playerType 播放器类型
      * @return 播放器实例
      */
     public static Object createPlayer(int playerType) {
+        return createPlayer(playerType, new Object[0]);
+    }
+
+    /**
+     * 根据播放器类型和构造参数创建播放器实例
+     * @param playerType 播放器类型
+     * @param args 构造参数
+     * @return 播放器实例
+     */
+    public static Object createPlayer(int playerType, Object... args) {
         Object result = null;
         try {
             // An unregistered type gives null info; the resulting NullPointerException is caught
@@ -48,9 +127,9 @@
             PlayerInfo info = PlayerRegistry.getPlayer(playerType);
             Class clazz = loadPlayerClass(info.getClassName());
             if(clazz!=null) {
-                Constructor constructor = getNoArgConstructor(clazz);
+                Constructor constructor = getMatchingConstructor(clazz, args);
                 if(constructor!=null){
-                    result = constructor.newInstance();
+                    result = constructor.newInstance(args == null ? new Object[0] : args);
                 }
             }
         } catch (Exception e) {
@@ -80,9 +159,19 @@
      * @return 媒体播放器接口实例
      */
     public static MediaPlayerInterface createPlayerInstance(int playerType) {
+        return createPlayerInstance(playerType, new Object[0]);
+    }
+
+    /**
+     * 根据播放器类型和构造参数创建播放器实例
+     * @param playerType 播放器类型
+     * @param args 构造参数
+     * @return 媒体播放器接口实例
+     */
+    public static MediaPlayerInterface createPlayerInstance(int playerType, Object... args) {
         MediaPlayerInterface result = null;
         try {
-            Object player = createPlayer(playerType);
+            Object player = createPlayer(playerType, args);
             // An object that does not implement MediaPlayerInterface is dropped, so the result is
             // null.
             if (player instanceof MediaPlayerInterface) {
